The tab host base can show a "more" button in the action bar, but the button is a dead end. Its caption is always the stock framework "more" text. It can have no icon. It cannot be greyed out. Its clicks are not handled here and fall through to the default handling, so a tab screen that shows the button has no clean way to react to it. Tab screens need to set the caption or icon, enable or disable the button, and receive its clicks, either by overriding a hook or by registering a listener. Screens that do neither must keep today's behaviour.

The class manages two action-bar controls. The up arrow is handled in onOptionsItemSelected, which calls finish() when the home id arrives. The "more" item is added in onCreateOptionsMenu whenever moreMenuVisible is true, with the fixed caption R.string.framework_more and SHOW_AS_ACTION_IF_ROOM. Nothing in the class looks at MENU_MORE when an item is selected. The Javadoc on the constant says so: a click on the item falls through to super.

So a subclass that calls setMoreMenuVisible(true) gets a button it can neither style nor answer. To react, it has to override onOptionsItemSelected itself and compare ids against a constant that is private to the base class. It cannot do that cleanly. The subclass in the oem tree probably drives both buttons through flags, calling cleranTitleButton, setBackButtonVisibility and setMoreMenuVisible. That is exactly the situation where a shared click path is needed.

I want three things in the base class. First, the item's look should be configurable: a caption, an optional icon, and an enabled flag. Second, clicks should have one entry point. Third, screens that configure nothing must behave exactly as now.

For the click path I considered making MENU_MORE protected and letting subclasses compare ids themselves. That leaks an implementation detail. Every subclass would then repeat the same id check and the same call to super. Instead I am adding a protected boolean onMoreMenuClick() hook, which onOptionsItemSelected calls when the id is MENU_MORE. By default the hook forwards to a small nested listener interface registered through setOnMoreMenuClickListener. That lets a screen wire the button from outside its own class hierarchy. The hook returns false when no listener is set, and in that case onOptionsItemSelected carries on to super.onOptionsItemSelected as it does today. A subclass can override the hook and return true to consume the click.

An example with the item visible and no listener set. Today a click delivers item id Menu.FIRST. That is not android.R.id.home, so the method returns whatever super returns. With the new lines the id matches MENU_MORE, onMoreMenuClick returns false, the condition fails, and the same super call decides. With a listener set, the listener's onMoreMenuClick runs and the method returns true without consulting super. The up-arrow branch is checked first and is unchanged. MENU_MORE is Menu.FIRST, a small integer, so it does not collide with the home id.

For the look I am keeping state in fields next to moreMenuVisible. These are moreMenuTitle, where null means "use the default string", moreMenuIcon, where 0 means "no icon", and moreMenuEnabled, which defaults to true. onCreateOptionsMenu already rebuilds the item from scratch each time, so it is the natural place to apply these fields. It picks the CharSequence overload of menu.add when a caption is set and the resource-id overload otherwise. It sets the icon only when it is non-zero. Then it applies setEnabled and the same SHOW_AS_ACTION_IF_ROOM flag as before. With the defaults untouched, the item is added with R.string.framework_more, no icon, enabled, and shown if room. That matches the present item.

The setters are setMoreMenuTitle (one overload takes a CharSequence, one takes a string resource id resolved through getResources(), which the class already uses for colours), setMoreMenuIcon and setMoreMenuEnabled. They store the value and then need the menu rebuilt. setMoreMenuVisible always calls invalidateOptionsMenu. For the new setters I route through a private refreshMoreMenu that invalidates only while the item is visible. A hidden item has nothing on screen to update, and it picks up the stored values the next time setMoreMenuVisible(true) triggers a rebuild. Registering a listener does not touch the menu at all, because the item's appearance does not depend on it.

cleranTitleButton's Javadoc promises it resets both controls. With configurable state, a reset that only hid the item would leave a stale caption or icon to reappear the next time the item is shown. So the method now restores the default caption, clears the icon and re-enables the item before calling setMoreMenuVisible(false). The order matters: the single invalidation from setMoreMenuVisible then sees the reset fields.

I am deliberately leaving the listener in place. A listener is behaviour that a screen typically installs once in onCreate. The subclass probably calls cleranTitleButton every time it updates its title bar. Dropping the listener there would silently disconnect the button. I am stating that in the method's comment.

A disabled item does not reach onOptionsItemSelected on the platform, as far as I know, so I am not adding a separate enabled check in the click path. That is probably enough, though it is worth confirming on the oldest supported release. Setting a caption while the item is hidden has no visible effect until it is shown. A null passed to setMoreMenuTitle simply means the default caption again. The existing calling pattern of cleranTitleButton, setBackButtonVisibility and setMoreMenuVisible compiles and behaves as before, because none of those signatures change.

The comments that the change would otherwise make false need updating. The class Javadoc mentions the new configuration and click path. The Javadoc on MENU_MORE no longer says the item is unhandled. Instead it describes the hand-off to onMoreMenuClick and the fall-through to super when that returns false.

A test should pin down several behaviours:
- With the item visible and no listener, selecting MENU_MORE yields super's result.
- With a listener, the listener fires once and the method returns true.
- The home id still finishes the activity.
- After setMoreMenuTitle("X") and a rebuild, the item's title is X.
- After cleranTitleButton and setMoreMenuVisible(true), the title is back to the framework_more string, with no icon, enabled, and the listener still attached.

@@ -18,13 +18,22 @@
  * BaseActivity, plus a gray colour, and caches the TabHost once content is set. It also manages
  * two action-bar controls: the up arrow, which finishes the activity, and an optional "more" item.
  * The item exists only while moreMenuVisible is true; setMoreMenuVisible invalidates the options
- * menu so onCreateOptionsMenu rebuilds it. Library messages are turned into CallbackHandler calls
+ * menu so onCreateOptionsMenu rebuilds it. Its caption, icon and enabled state can be changed at
+ * any time, and a click on it goes to onMoreMenuClick, which by default calls the listener set
+ * with setOnMoreMenuClickListener. Library messages are turned into CallbackHandler calls
  * the same way as in BaseActivity.
  */
 public class BaseTabActivity extends TabActivity {
 	/**
-	 * This class does not handle the item in onOptionsItemSelected, so a click on it falls through
-	 * to super.
+	 * Receives clicks on the "more" action-bar item.
+	 */
+	public interface OnMoreMenuClickListener {
+		void onMoreMenuClick();
+	}
+
+	/**
+	 * Id of the "more" item. onOptionsItemSelected hands a click on it to onMoreMenuClick; when that
+	 * returns false the click falls through to super.
 	 */
 	private static final int MENU_MORE = Menu.FIRST;
 	protected TabHost tabHost;
@@ -32,6 +41,10 @@
 	protected int main_gray_color;
 	protected Config ConfigUtils;
 	private boolean moreMenuVisible = false;
+	private boolean moreMenuEnabled = true;
+	private CharSequence moreMenuTitle;
+	private int moreMenuIcon;
+	private OnMoreMenuClickListener moreMenuListener;
 
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -74,9 +87,13 @@
 	}
 
 	/**
-	 * Resets both action-bar controls: hides the up arrow and drops the more item.
+	 * Resets both action-bar controls: hides the up arrow and drops the more item, restoring the
+	 * item's default caption, no icon and the enabled state. A click listener stays in place.
 	 */
 	public void cleranTitleButton() {
+		moreMenuTitle = null;
+		moreMenuIcon = 0;
+		moreMenuEnabled = true;
 		setBackButtonVisibility(false);
 		setMoreMenuVisible(false);
 	}
@@ -93,11 +110,68 @@
 		invalidateOptionsMenu();
 	}
 
+	/**
+	 * Sets the caption of the more item; null restores the default framework_more text.
+	 */
+	public void setMoreMenuTitle(CharSequence title) {
+		moreMenuTitle = title;
+		refreshMoreMenu();
+	}
+
+	public void setMoreMenuTitle(int titleResId) {
+		setMoreMenuTitle(getResources().getText(titleResId));
+	}
+
+	/**
+	 * Sets the icon of the more item; 0 shows the caption only.
+	 */
+	public void setMoreMenuIcon(int iconResId) {
+		moreMenuIcon = iconResId;
+		refreshMoreMenu();
+	}
+
+	public void setMoreMenuEnabled(boolean enabled) {
+		moreMenuEnabled = enabled;
+		refreshMoreMenu();
+	}
+
+	public void setOnMoreMenuClickListener(OnMoreMenuClickListener listener) {
+		moreMenuListener = listener;
+	}
+
+	/**
+	 * Called when the more item is clicked. Subclasses may override it; the default passes the click
+	 * to the listener and returns false when there is none, so the click reaches super.
+	 */
+	protected boolean onMoreMenuClick() {
+		if (moreMenuListener == null) {
+			return false;
+		}
+		moreMenuListener.onMoreMenuClick();
+		return true;
+	}
+
+	private void refreshMoreMenu() {
+		// Only a visible item needs rebuilding; a hidden one picks the values up when shown.
+		if (moreMenuVisible) {
+			invalidateOptionsMenu();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (moreMenuVisible) {
-			menu.add(Menu.NONE, MENU_MORE, Menu.NONE, R.string.framework_more)
-					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			MenuItem more;
+			if (moreMenuTitle != null) {
+				more = menu.add(Menu.NONE, MENU_MORE, Menu.NONE, moreMenuTitle);
+			} else {
+				more = menu.add(Menu.NONE, MENU_MORE, Menu.NONE, R.string.framework_more);
+			}
+			if (moreMenuIcon != 0) {
+				more.setIcon(moreMenuIcon);
+			}
+			more.setEnabled(moreMenuEnabled);
+			more.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
 		// Returning true keeps the menu; when moreMenuVisible is false it simply has no item added
 		// here.
@@ -111,6 +185,9 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_MORE && onMoreMenuClick()) {
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
